The filter dialog hands the delivery task list a waybill number along with the dates, but the list ignores it. A driver who enters a number gets the same plain rows for the date range and has to read every 单号 to find the bill.

When a waybill number has been entered, please make it stand out inside the 单号 of each row that contains it. Part of a number should be enough, and upper or lower case and stray spaces around it should not matter. All rows for the dates stay listed, and clearing the number brings back plain rows.

The list gets four values from the filter dialog in onSelectSureDay. The two dates go into formatstart and formatend, and the waybill and dispatch values go into searchOne and searchTwo. The class comment says the list is filtered by date only, and the row binding agrees: the 单号 text is a fixed prefix plus bean.getNo(), with no regard for searchOne. So the number a driver enters is stored and then has no effect on the row that would contain it.

The obvious reading of a search value is to narrow the list, and I consider that first. Sending it to the server would need a request parameter that I have no evidence of, and I do not want to invent one. The alternative is to drop non-matching rows on the client, but the list is paged at 10 a page. The shared adapter code probably judges the end of the list or the empty state from the rows it is handed. A page with nine rows removed could then look like the last page, and a page with no match could look like an empty result while later pages still hold the bill.

Marking the match avoids all of that. Every row for the date range still appears, in the same order and on the same pages, and the eye goes straight to the right one. It is honest about its limit too: a bill on a page that has not been loaded yet is not found until the driver scrolls that far, exactly as now. I use a background colour on the matched characters, because that leaves the text colour and size of the row alone.

In the binding I keep the existing holder.setText call for R.id.ordernum and run markWaybill straight after it. That order matters for recycling. A row view that showed a marked number a moment ago first receives a plain string, so the old span is gone before the new bean is examined, and a row without a match simply stays plain. When searchOne is empty the helper returns at once, and the row shows what it shows today.

The helper works on the text already in the view and takes the position where the number begins. The prefix "单号：" is three characters long, so the scan starts at index 3 and a search can never match the label itself. For case-insensitive comparison I choose regionMatches over lowercasing both strings, because lowercasing can change a string's length for a few characters and would then put the span in the wrong place. Only the first occurrence is marked, which is enough to pick out the row.

Take a bill whose number is YD20240315 and a driver who enters 0315. Under the present lines the row reads 单号：YD20240315 in plain text, the same as every other row. Under the new lines the text has 13 characters, the scan first matches at index 9, and the characters from 9 up to 13 get the background colour. If the driver enters yd2024 with a space on either side, today it is stored with the spaces and nothing happens. With the change it is trimmed to six characters, matches YD2024 regardless of case, and marks index 3 up to 9.

The value now has a reader, so its form matters. Until now a null or padded Waybill sitting in searchOne did no harm in the binding, because nothing there looked at it. I normalise it once in onSelectSureDay, turning null into an empty string and trimming the rest, so the helper can rely on a usable string. A value made only of spaces becomes empty and marks nothing. The dispatch value stays stored and unused; I know of no row field that clearly corresponds to it, so I say so in the method comment rather than guess.

There is also the question of when marks appear. onSelectSureDay ends with autoRefresh, and rows that come back from that load are bound with the new value. If that load fails, though, the rows already on screen would probably stay as they were, still carrying marks for the previous number. Calling notifyDataSetChanged on the adapter right after storing the values rebinds the visible rows straight away. I guard that call because mAdapter is only assigned when initAdapter runs, and a filter result could arrive before that.

SdrwActivity creates this fragment twice, through getInstance with "0" and with "1". Neither call changes, and the marking does not depend on the state, so both lists behave alike. Each instance keeps its own searchOne, so a list marks only what has been delivered to it.

A test should bind a row with a known number and check the span's start and end for an exact part, a different case and a padded value. It should also check that an empty or null value leaves no span, that a search for 单 marks nothing, and that rebinding a marked row to a non-matching bean leaves plain text. On a device I would look at whether the pale amber reads well against the row background, and confirm that the dialog opened from this screen really offers the waybill field.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 
 /**
  * 送达任务: the driver's delivery tasks, pending ("0") or done ("1"), 10 a page, filtered by date only.
+ * A waybill number from the filter dialog hides no rows; it is marked in the rows that contain it.
  * A row opens the bill's detail.
  */
 public class SdrwFragment extends BaseLazyFragment implements Filter {
+    /**
+     * Background (pale amber) behind the part of a bill number that matches the searched waybill.
+     */
+    private static final int WAYBILL_MARK_COLOR = 0xFFFFE082;
+
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @Bind(R.id.recyclerView)
@@ -101,7 +110,10 @@
         recyclerView.setAdapter(mAdapter = new BaseRecyclerAdapter<SdrwBean.DataBean>(R.layout.sdrw_item) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SdrwBean.DataBean bean, int position) {
-                holder.setText(R.id.ordernum, "单号：" + bean.getNo());
+                String label = "单号：";
+                // The plain text goes in first, so a recycled row loses the mark of its last bill.
+                holder.setText(R.id.ordernum, label + bean.getNo());
+                markWaybill((TextView) holder.getView(R.id.ordernum), label.length());
                 holder.setText(R.id.time, bean.getBill_date());
                 holder.setText(R.id.start_city, "起运站：" + bean.getStart_branch_name());
                 holder.setText(R.id.end_city, "到达站：" + bean.getEnd_branch_name());
@@ -113,6 +125,29 @@
                         startIntent(FreightdetailsActivity.class, "id", bean.getId(), "flag", "0"));
             }
         });
+    }
+
+    /**
+     * Marks the first place where the searched waybill number occurs in the view's text, ignoring
+     * case. Without a search or a match the text stays as it is.
+     *
+     * @param from where the bill number starts, so that the label before it is never matched
+     */
+    private void markWaybill(TextView view, int from) {
+        if (searchOne.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = searchOne.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchOne, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(WAYBILL_MARK_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -180,14 +215,19 @@
 
     /**
      * Stores the dialog's dates and search values, then autoRefresh reloads page 1 with the new
-     * range.
+     * range. The waybill number is trimmed and marked in the rows; the dispatch value is only kept.
      */
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
         formatstart = startTime;
         formatend = endTime;
-        searchOne = Waybill;
+        searchOne = Waybill == null ? "" : Waybill.trim();
         searchTwo = Dispatch;
+        // Rows already on screen take the new mark at once, even if the reload then fails. The
+        // adapter exists only after the page has been shown.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         pageNo = 1;
         refreshLayout.autoRefresh();
     }
